When items are added to the catalog, the confirmation dialog always asks about replacing with a checkbox, except in the all-lists mode, where it is hidden. The calling screen has no say in this, even when it already knows the answer or the likely one. Callers should be able to have the checkbox start ticked, or fix the answer to yes or no so that it is not asked at all. A fixed answer should hold in the all-lists mode too; a preticked start must not apply where the checkbox is hidden. Callers that choose nothing keep today's behaviour, and the result still arrives as "true" or "false".

The dialog asks one secondary question, whether to replace, through a checkbox. In `initViews` the only thing that decides whether the question is put is the selection mode: if `mode` equals `ALL_LISTS` the checkbox becomes `GONE`, and in every other mode it gets its text and stays as the layout made it. On confirmation `onPositiveClick` reads `checkBox.isChecked()` and passes it on as the name of a `NamedItem`.

The gap is on the caller's side. The one thing visible here that a caller can set is the mode, through `setSelectionMode`. A screen that knows its user nearly always wants to replace cannot start the box ticked, and a screen where the answer follows from the context cannot leave the question out. Choosing `ALL_LISTS` just to hide the box would be the wrong lever, since the header comment says the mode also decides which message appears.

So I want a second setting next to the mode that says how the replace choice is settled. There are four useful cases: ask as today, ask with the box ticked, always replace, never replace. I make that a small nested enum, `ReplaceOption`, with a setter in the style of `setSelectionMode`. Two separate booleans, one for visibility and one for the starting state, could express the same four cases, but then a call site would have to combine them to say "do not ask, answer yes", and reading such a pair back is harder than reading `ALWAYS`.

The other route would be to add constants to `ListSelectionMode`. I reject it because that type comes from `IconHelper` and describes what is selected, while this is about a question asked in one dialog. Any other code that switches over the modes would probably have to learn about values that mean nothing to it.

The default needs care. I could have it untick the box explicitly, but the starting state today comes from the layout, which I would rather not assume. `ASK` therefore makes no call to `setChecked` at all, and only `ASK_CHECKED` sets the box to true. `ActionModeHandler` creates the dialog and calls only `setSelectionMode`, so it ends up with `ASK` and the same checkbox behaviour as now.

The awkward combination is `ALL_LISTS` with `ASK_CHECKED`. The box is hidden there, so ticking it would report a yes that the user never saw and could not take back. I put the ticking inside the branch that shows the box, which leaves the hidden one as the layout made it. `ALWAYS` is different: the caller has stated the answer outright, so it reports true in `ALL_LISTS` as well, and `NEVER` reports false everywhere.

Two decisions follow from the option, and each gets a private helper. `isCheckBoxShown` combines the mode with the option and replaces the bare `ALL_LISTS` test in `initViews`. `isReplaceChosen` gives the value to report: true for `ALWAYS`, false for `NEVER`, and the checkbox state otherwise. I keep the fixed answers out of the checkbox itself. Ticking a hidden view to carry a constant would work, but the reported value would then hang on view state that nobody can see.

Take `MULTI` with a caller that always wants to replace. Under the present lines the checkbox is shown, and if the user confirms with it unticked, `replaceWeight` is false and the name is "false". With `ALWAYS` the checkbox is `GONE` and the same tap on confirm gives "true". Now take `MULTI` with `ASK_CHECKED`: confirming straight away gives "true", and unticking first gives "false", because the box is still read at the moment of the click. With no option set, `MULTI` and an unticked box give "false" before and after.

What listeners receive keeps its form. The name is still produced by `Boolean.toString`, so `Boolean.parseBoolean` on the other side goes on working, and the result is still reported after `dismissDialog`. The header comment does need to change, though: it says the mode alone decides whether the checkbox is shown and that the checkbox state is what gets sent, and neither holds once an answer can be fixed.

Timing is the same as for the mode. `initViews` reads the option, so the setter has to be called before the views are built, and I say so in the field's comment. Called later, `ALWAYS` would still be reported, but the box would remain on screen, which is misleading. If the platform can recreate this dialog without going through the caller, the option would probably fall back to `ASK`, just as `mode` would fall back to `MULTI`; whether that can happen depends on `ConfirmDialog` and still has to be checked, and I leave it alone here.

Tests should pin the reported name and the visibility for each option in `MULTI`, then the two combinations that are easy to get wrong: `ALL_LISTS` with `ASK_CHECKED` must leave the hidden box unticked by the dialog, and `ALL_LISTS` with `ALWAYS` must report "true". One more case should set only the mode and confirm that the checkbox keeps its layout state, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before items are added to the catalog. The selection mode decides
- * which message appears and whether the replace checkbox is shown. When confirmed, it closes and
- * sends the checkbox state to the item callback as a NamedItem whose name is "true" or "false". A
- * listener can read that name back with Boolean.parseBoolean.
+ * which message appears and, together with the replace option, whether the replace checkbox is
+ * shown. When confirmed, it closes and sends the replace choice to the item callback as a NamedItem
+ * whose name is "true" or "false". The choice is the checkbox state, unless the replace option
+ * fixes the answer. A listener can read that name back with Boolean.parseBoolean.
  */
 package app.dialog2;
 
@@ -17,12 +18,31 @@
 
 public class AddToCatalogDialog extends ConfirmDialog {
 
+    /**
+     * How the replace choice is settled.
+     */
+    public enum ReplaceOption {
+        /** The user is asked, and the checkbox starts as the layout defines it. */
+        ASK,
+        /** The user is asked, and the checkbox starts ticked. */
+        ASK_CHECKED,
+        /** The user is not asked, and the answer is always "true". */
+        ALWAYS,
+        /** The user is not asked, and the answer is always "false". */
+        NEVER
+    }
+
     private CheckBox checkBox;
     /**
      * Defaults to MULTI. setSelectionMode must be called before the views are built, because initViews and
      * getMessage read it.
      */
     private ListSelectionMode mode = ListSelectionMode.MULTI;
+    /**
+     * Defaults to ASK. setReplaceOption must be called before the views are built, because initViews
+     * reads it.
+     */
+    private ReplaceOption replaceOption = ReplaceOption.ASK;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +71,14 @@
                 break;
         }
 
-        if (mode.equals(ListSelectionMode.ALL_LISTS)) {
+        if (!isCheckBoxShown()) {
             checkBox.setVisibility(View.GONE);
         }else {
             checkBox.setText(checkBoxText);
+            // Only a visible checkbox is ticked in advance, so that the user can still untick it.
+            if (replaceOption == ReplaceOption.ASK_CHECKED) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -91,10 +115,33 @@
     protected void onPositiveClick() {
         // The dialog is closed before the result is reported.
         dismissDialog();
-        boolean replaceWeight = checkBox.isChecked();
+        boolean replaceWeight = isReplaceChosen();
         // The boolean travels as the NamedItem's name, either "true" or "false".
         NamedItem item = new NamedItem(Boolean.toString(replaceWeight));
         this.item.onResult(item);
+    }
+
+    private boolean isCheckBoxShown() {
+        if (mode.equals(ListSelectionMode.ALL_LISTS)) {
+            return false;
+        }
+        return replaceOption == ReplaceOption.ASK || replaceOption == ReplaceOption.ASK_CHECKED;
+    }
+
+    private boolean isReplaceChosen() {
+        // A fixed answer holds in every selection mode, whatever the state of the checkbox.
+        switch (replaceOption) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return checkBox.isChecked();
+        }
+    }
+
+    public void setReplaceOption(ReplaceOption replaceOption) {
+        this.replaceOption = replaceOption;
     }
 
     public void setSelectionMode(ListSelectionMode mode) {
